The description block inside a variable element is indented one level too shallow. Its properties wrapper starts at the variable tag's own level, although it is a child like the code element after it. Nesting should show correctly in the generated metadata.

When a variable has a description, printVariablen writes a properties/about wrapper around it. The properties tag is printed with the bare indentation, which is the indentation of the variable tag itself. The about tag uses indentation(indentation, 1), and the description goes to ab2, which is indentation(indentation, 2). The code element that follows uses ab1, one level below the variable. So properties, a child of the variable, lines up with the variable's opening tag, and about lines up with its sibling code element. Everywhere else in this class, except for the init values, which are passed an indentation two levels below the topic, a child is written one level deeper than its parent. This block is off by one level.

I want to keep the structure and shift the whole wrapper down one level. Properties goes to ab1, about to two levels, and description to three. I could call indentation(...) inline for each tag, as the block does now. But the same depths are used for the opening and closing tags, and ab1 is already computed once before the loop. So I compute ab2 and ab3 next to it, which also avoids recomputing them for every variable. The old local ab2 inside the if block is no longer needed.

Take a variable at indentation I, and say indentation() adds one unit U per level, as it probably does. Today the output has properties at I, about at I+U, description at I+2U and code at I+U. Afterwards it has properties at I+U, about at I+2U, description at I+3U and code still at I+U, so the wrapper and code are siblings at the same depth. Only leading whitespace changes. Tag names still come from SSPTags, element order stays the same, and a variable without a description is unaffected because the block is still skipped for a null or empty description. An XML reader sees the same tree.

A test should print one variable with a description and one without, then compare the leading whitespace of the properties, about, description and code lines against the variable tag. The first three should sit one, two and three levels deeper, and code one level deeper.

@@ -216,6 +216,8 @@
         if (variablen != null) {
 
             String ab1 = indentation(indentation, 1);
+            String ab2 = indentation(indentation, 2);
+            String ab3 = indentation(indentation, 3);
 
             while (variablen.hasNext()) {
 
@@ -235,16 +237,16 @@
                     String beschreibung = plVariable.getBeschreibung();
                     // The properties/about wrapper with a description is written only for a
                     // non-null, non-empty description, and its tags come from SSPTags rather than
-                    // Tags.
+                    // Tags. Like the code element, the wrapper is a child of the variable and sits
+                    // one level below the variable tag.
                     if (beschreibung != null && beschreibung.length() > 0) {
-                        String ab2 = indentation(indentation, 2);
-                        out.println(indentation + "<" + SSPTags.printTag("properties") + ">");
-                        out.println(indentation(indentation, 1) + "<" + SSPTags.printTag("about") + ">");
-
-                        printPCDATA(out, SSPTags.printTag("description"), beschreibung, ab2);
-
-                        out.println(indentation(indentation, 1) + "</" + SSPTags.printTag("about") + ">");
-                        out.println(indentation + "</" + SSPTags.printTag("properties") + ">");
+                        out.println(ab1 + "<" + SSPTags.printTag("properties") + ">");
+                        out.println(ab2 + "<" + SSPTags.printTag("about") + ">");
+
+                        printPCDATA(out, SSPTags.printTag("description"), beschreibung, ab3);
+
+                        out.println(ab2 + "</" + SSPTags.printTag("about") + ">");
+                        out.println(ab1 + "</" + SSPTags.printTag("properties") + ">");
                     }
                     // The variable's occupancy goes into a code element one level below the
                     // variable tag.
